Closing one call screen must not disturb another call that is still running. Today, when a call screen is destroyed it always clears the picture-in-picture view and releases the audio focus, even if it never started a call because its intent named none, or if a newer call screen has taken both over since. The running call can then no longer shrink into its window and loses its audio focus. A closing screen should give up only what it holds itself, and an earlier call that is still open should get both back when the later one closes.

The problem is in `onDestroy`. It calls `pictureInPicturePresenter.setPipView(null)` and `audioFocus.releaseAudioFocus()` whenever the two fields are initialized. The `isInitialized` checks only tell me that injection has run. They say nothing about whether this activity ever registered itself as the view or requested the focus, and nothing about whether it is still the activity that holds them.

The first way this goes wrong is an intent without a call. `onCreate` injects the fields first and reads the call afterwards, and when `callData` is null it calls `finish()`. The comment there says that such an intent leaves nothing to undo, which is correct as far as the registration goes. `onDestroy` still undoes it, because injection has already set both fields by then.

The second way is two call screens that overlap. The entry point starts `ElementCallActivity` with `FLAG_ACTIVITY_NEW_TASK`, so a user who is in one call can probably open another while the first screen still exists. Whether that gives a second instance depends on the launch mode in the manifest, which still has to be checked. If it does, the newer screen calls `setPipView(this)` and requests the focus in its `onCreate`, and the older screen wipes both when it is destroyed later.

Both cases hurt only if the two activities receive the same `PictureInPicturePresenter` and the same `AudioFocus`. I think that is likely, since the fields come from the app graph and a device has one audio focus to share, but I do not want the fix to depend on it. If each activity gets its own objects, a closing screen must still release its own, or its focus request would stay behind. So the question to ask on destruction is whether another call screen uses this same object, and comparing with `===` answers it.

The smallest fix would be a boolean that `onCreate` sets once the call starts and `onDestroy` reads. That handles the intent without a call, but not the overlap: the older screen did register, so its flag is true, and it would still clear the newer screen's view. A single static reference to the newest activity gets further, but it forgets the older screen, so when the newer one closes first nobody knows whom to hand things back to.

I therefore keep the activities that have started a call in a list in the companion object, `callActivities`, oldest first. An activity adds itself right before it registers as the picture-in-picture view, and its `onDestroy` takes it out. Lifecycle callbacks run on the main thread, so the list needs no lock. It holds an activity only between `onCreate` and `onDestroy`, so it does not keep a destroyed screen alive.

`onDestroy` then gives things up only if `this in callActivities`. That check replaces the `isInitialized` guards as well: an activity enters the list only after injection, so if injection fails, or the intent names no call, the fields are never touched. Removing the mode listener stays unconditional, since that listener belongs to this activity alone and removing one that was never added is harmless.

`giveUpCall` looks at the screens on either side of this one. If a newer screen uses the same presenter, it has already replaced this one as the view, so the presenter is left alone. Otherwise the presenter gets the latest older screen that shares it, or null if there is none, which is exactly what happens today for a single call. The audio focus follows the same rule, except that it is always released first and then requested again on behalf of the older screen. That way the callback for lost focus belongs to the call that is still running and not to the one that closed.

The request therefore has to be made from two places, so I move it into `requestCallAudioFocus`. The requester, the warning and the fact that losing focus does not end the call stay as they are. I considered keeping the closing screen's request alive for the older one, but its lambda belongs to a destroyed activity, and a fresh request is easier to reason about.

Take a running call in activity A and then an activity X whose intent has no extras. Under the present lines, X is injected and finishes, and its `onDestroy` calls `setPipView(null)` and `releaseAudioFocus()`; with shared objects, A is no longer the view and has lost its focus. Under the new lines `callActivities` is `[A]` throughout, `X in callActivities` is false, and X touches neither object.

Now take two calls, A and then B, with shared objects, so that the list is `[A, B]`. If A is destroyed first, the present lines clear the view that B has just set. With the new lines A has index 0, `newer` is `[B]`, and neither `none` check passes, so B keeps both. If B is destroyed first, it has index 1, `older` is `[A]` and `newer` is empty: the presenter gets A as its view, and the focus is released and requested again for A. Today A would be left with neither.

An older screen that is itself finishing must not get anything back, because it would take the focus only to drop it a moment later. I filter those out of `older` with `isFinishing`. Screens in `newer` are not filtered: a newer one that is finishing still has its own `onDestroy` to come, and since the older screen has left the list by then, that call clears the view and releases the focus. A restart after a configuration change also works, because the old instance is destroyed before the new one is created, so the new one joins at the end of the list and registers as usual.

What I still have to check is that `setPipView` accepts an activity that was the view before and is now in the background. It probably stores the view and perhaps asks it to set its parameters, which should be fine for a stopped activity, but the presenter has the last word. I leave alone the case where the user brings the older screen to the front while the newer one is still open; the newest call keeps the registration then, as it does now.

Tests should pin down three sequences against one shared presenter and one shared audio focus. Destroying an activity without a call while another call runs must not clear the view or release the focus. Destroying the older of two calls must leave the newer one registered, and destroying the newer must make the older one the view again and request the focus for it. A single call, created and destroyed, must still end with a null view and a released focus. Because the list is static, each test should destroy the activities it creates.

@@ -4,7 +4,8 @@
  * finish as its end callback, registers itself as the picture-in-picture view, listens for mode
  * changes, takes audio focus and composes the call screen. The picture-in-picture presenter talks
  * back through setPipParams and enterPipMode, while the mode listener and onUserLeaveHint feed its
- * event sink. onDestroy undoes the registration, the listener and the audio focus.
+ * event sink. onDestroy removes the listener and gives up the registration and the audio focus, but
+ * only when this instance took them and no newer call screen has taken them over since.
  */
 package io.element.android.features.call.impl.ui
 
@@ -38,6 +39,9 @@
  * Runs the web call of the room its intent names; the app graph injects its fields. The screen
  * closes when the call ends; it holds the audio focus for the call and shrinks into
  * picture-in-picture when the user leaves it.
+ *
+ * Two call screens can overlap. The newest one then holds the audio focus and the picture-in-picture
+ * registration, and both go back to the one before it when the newest closes.
  */
 class ElementCallActivity : ComponentActivity(), PipView {
     /**
@@ -66,7 +70,8 @@
         super.onCreate(savedInstanceState)
         (_SegmentedByteString.bindings(this, Impl::class.java) as Impl).inject(this)
         // Checked before the presenter, audio focus and picture-in-picture registration, so an
-        // intent without a call leaves nothing to undo.
+        // intent without a call leaves nothing to undo: the activity never joins callActivities, and
+        // onDestroy leaves a call running in another screen alone.
         val callData = callData(intent)
         if (callData == null) {
             finish()
@@ -74,12 +79,11 @@
         }
         // The presenter calls this lambda when the call ends, which closes the screen.
         val presenter = presenterFactory.create(callData) { finish() }
+        // From here on onDestroy has something to give up.
+        callActivities.add(this)
         pictureInPicturePresenter.setPipView(this)
         addOnPictureInPictureModeChangedListener(pipModeListener)
-        // Losing focus is only logged; the call keeps running.
-        audioFocus.requestAudioFocus(AudioFocusRequester.ElementCall) {
-            Timber.tag(ElementCallActivityKt.loggerTag.symbol).w("Audio focus lost")
-        }
+        requestCallAudioFocus()
         setContent {
             val pipState = pictureInPicturePresenter.present()
             // Reassigned on each recomposition, so the callbacks always use the latest sink.
@@ -96,10 +100,9 @@
 
     override fun onDestroy() {
         removeOnPictureInPictureModeChangedListener(pipModeListener)
-        // The isInitialized guards keep onDestroy from throwing when injection never set these
-        // fields.
-        if (::pictureInPicturePresenter.isInitialized) pictureInPicturePresenter.setPipView(null)
-        if (::audioFocus.isInitialized) audioFocus.releaseAudioFocus()
+        // Not in the list when onCreate stopped before the call started: then nothing was taken, and
+        // the injected fields may not even be set.
+        if (this in callActivities) giveUpCall()
         super.onDestroy()
     }
 
@@ -121,9 +124,46 @@
         .setAspectRatio(Rational(3, 5))
         .build()
 
+    private fun requestCallAudioFocus() {
+        // Losing focus is only logged; the call keeps running.
+        audioFocus.requestAudioFocus(AudioFocusRequester.ElementCall) {
+            Timber.tag(ElementCallActivityKt.loggerTag.symbol).w("Audio focus lost")
+        }
+    }
+
+    /**
+     * Takes this activity out of [callActivities] and gives up its picture-in-picture registration
+     * and audio focus. Other call screens matter only where they were injected with the same
+     * object: a newer one keeps what it took over, an older one gets back what it had.
+     */
+    private fun giveUpCall() {
+        val index = callActivities.indexOf(this)
+        // A finishing screen would only drop again what it gets back.
+        val older = callActivities.take(index).filterNot { it.isFinishing }
+        val newer = callActivities.drop(index + 1)
+        callActivities.removeAt(index)
+
+        if (newer.none { it.pictureInPicturePresenter === pictureInPicturePresenter }) {
+            // Null when no other call is left, which clears the view.
+            val previous = older.lastOrNull { it.pictureInPicturePresenter === pictureInPicturePresenter }
+            pictureInPicturePresenter.setPipView(previous)
+        }
+        if (newer.none { it.audioFocus === audioFocus }) {
+            // Released first, so that the older call holds the focus through a request of its own.
+            audioFocus.releaseAudioFocus()
+            older.lastOrNull { it.audioFocus === audioFocus }?.requestCallAudioFocus()
+        }
+    }
+
     companion object {
         private const val EXTRA_SESSION_ID = "session_id"
         private const val EXTRA_ROOM_ID = "room_id"
+
+        /**
+         * The activities that have started a call and are not destroyed yet, oldest first. Only the
+         * lifecycle callbacks use it, so it stays on the main thread.
+         */
+        private val callActivities = mutableListOf<ElementCallActivity>()
 
         /** The intent that starts the web call of [callData]. */
         fun intent(context: Context, callData: CallData): Intent = Intent(context, ElementCallActivity::class.java)
